Callers of the move-money interactor who only want a goal's image get back a raw flag-and-string pair and must check the flag themselves before using the string. Provide a lookup that yields the image string only when the source says it is valid, and nothing otherwise.

Today updateGoalCategory hands back the goal image source's getGoalImage2 result unchanged, as a Single of a Pair of Boolean and String, and fetchGoalImage only forwards to it. Any screen code that just wants to show a goal image has to unpack the pair, test the Boolean and only then read the String. That check is easy to forget, and if it is skipped the String is used even when the source's flag is false. The presenter holds this interactor, so this unpacking probably happens there or would have to.

I want one method on the interactor that does the unpacking once. It builds on updateGoalCategory, so the source is still called in exactly the same way. It keeps the pair only when its first value is true, then maps to the second value. RxJava already gives this shape directly: filtering a Single yields a Maybe, which either emits one value or completes empty, and that describes "image or no image" exactly. I considered changing fetchGoalImage or updateGoalCategory to return the String, but both are public. fetchGoalImage overrides the GoalTransactionDataSource method, so its signature has to stay. A new method leaves every existing caller as it is.

For the flag test I use Boolean.TRUE.equals(pair.getFirst()) rather than unboxing. A null flag then counts as "no image" instead of throwing. Errors from the source still pass through as errors of the Maybe, because filter and map do not catch them. The file already writes the reactive types fully qualified as io.reactivex, so I do the same and need no import. The class header comment lists what the class adds, so it has to mention the new lookup. A test should pin three cases: a true pair emits its string, a false pair completes empty, and a source error reaches the subscriber.

As an example, suppose the source answers Pair(true, "img/travel.png"). Today the caller receives that pair. With the new method the caller receives the single value "img/travel.png". For Pair(false, "img/travel.png"), the existing methods still return the pair, but the new method completes with no value, so the string is never shown.

@@ -2,7 +2,8 @@
  * Supplies the move-money screen's data calls. The base interactor receives the EFT contact,
  * account detail, entitlement, funds-move option and account filter commands plus the local store,
  * and this class adds goal image lookup. fetchGoalImage goes through updateGoalCategory to the
- * goal image source's getGoalImage2 and returns that Single of a flag and a string. getImageSource
+ * goal image source's getGoalImage2 and returns that Single of a flag and a string. findGoalImage
+ * makes the same lookup but yields only the string, and only when the flag is true. getImageSource
  * exposes the same source to GoalTransactionDataSource callers.
  */
 package e.a.a.moveMoney.home;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Looks the image up like updateGoalCategory but keeps only the image string, and only when
+     * the source's flag is true; otherwise the Maybe completes empty. Source errors pass through.
+     */
+    public io.reactivex.Maybe<String> findGoalImage(String goalId, String category) {
+        return updateGoalCategory(goalId, category)
+                .filter(pair -> Boolean.TRUE.equals(pair.getFirst()))
+                .map(Pair::getSecond);
+    }
+
+    /**
      * Both updateGoalCategory and getImageSource read the source through this getter.
      */
     public GoalImageSource getGoalImageRepository() {
